The WeChat binding test follows one path: bind, then unbind. It never checks that the WeChat account is unknown to the server before binding. It sees the confirmation dialog but not that the binding survives while the dialog is unanswered. Nothing covers a user who declines in WeChat and tries again, or one who unbinds and then binds a different WeChat account. These are ordinary things to do on that screen, and a regression in any of them would pass unnoticed. Please cover them, and keep every check the present test makes.

The present test is a single method, weChatIsBoundThenUnbound. It opens the binding list, clicks row 0, hands WXEntryActivity a reply with code wx-code-3 and expects weChatLoginStatus to give 0. It then clicks the same row, expects a dialog in the fl container, clicks text_right and expects 1. As a happy path that is sound, but it is the only path there is.

The first gap is the starting point. The test asserts 0 after binding without showing that the answer was anything else before. If the seeded account somehow came up with openid-3 already attached, the bound assertion would hold even when the row click and the reply did nothing. Asking once before the screen opens and expecting 1 makes the later 0 mean that binding caused it.

The second gap sits around the dialog. The test asserts that the dialog is not null and immediately confirms. An app that sent the unbind on the row click and showed the dialog as decoration would satisfy every present assertion: the dialog exists, and the status ends at 1. What matters to the user is that the account is still bound while the question is open, so a case has to stop there and ask the server.

That check needs some patience to be worth anything. Right after the click there is only an idle(1), and an unbind sent too early might still be on its way. The present code waits idle(2) after the confirming click before it expects the server to have changed, so I give the unconfirmed case the same idle(2) on top, and only then expect 0.

The third gap is a declined request. The only reply the test ever builds carries a valid code. The SDK reports a refusal through errCode, with ERR_USER_CANCEL as the value, and no authorisation code. I leave code unset in that reply, since putting wx-code-3 into a cancelled reply would describe something the SDK is not expected to send.

Asserting status 1 straight after a refusal would be nearly empty, because wx-code-3 has not been delivered and so nothing could have bound it. The useful question is whether the screen still works afterwards. The case therefore declines once, tries again with a real code and expects 0. How WXEntryActivity treats a reply without a code is something I still have to check by running it; if it trips over the missing value, that is a genuine fault for the test to expose.

The fourth gap is changing accounts. The seed has one entry in thirdCodes, so the test cannot tell one WeChat identity from another. With a second entry, wx-code-4 to openid-4, I can bind the first, unbind it, bind the second, and then ask about both. The second must give 0 and the first must give 1. That catches an unbind that leaves the old identity attached, as well as a rebind that reuses the earlier code.

All this needs weChatLoginStatus to take the code it asks about. Today it has wx-code-3 written into the loginThirdParty call, and its comment speaks of the code bound above. With a parameter, the call for wx-code-3 still sends exactly the same arguments, and a call for wx-code-4 differs only in the code. The polling loop and the way the reply is handed back stay as they are. The two codes become constants, so the seed, the replies and the questions cannot drift apart.

Four cases that each repeat the navigation and the reply would bury what they are about, so I split the present method into steps. Opening the list returns the binding fragment. Further steps tap the row, deliver a reply, bind with a given code, ask to unbind, and unbind with confirmation. The alternative is one longer method that runs through everything in sequence, but then the first failure hides the rest, and the unconfirmed state would only be an interlude on the way to something else.

Two present assertions move into those steps. The bound check goes into the binding step, so every case that binds proves it with 0 before going further, and a broken binding is reported as such and not as a puzzling failure later. The check that the dialog exists goes into the step that asks to unbind, with its message unchanged. The final check for 1 stays in the original case, so nothing is loosened.

Order and timing follow the present test where they can. The reply is still delivered directly after the row click, followed by idle(2), then the login question, and only then the second click. The row is looked up in the RecyclerView at each tap, as getChildAt(0) already is, because the list may lay its rows out again when the bound state changes. The opening check runs before the user is put into UserInfoController, so a login answer at that point cannot disturb the session the screen uses.

Taking wx-code-3 as an example, the present method gives 0 and then 1. The extended one gives 1, 0 and 1 for the same code. In the account change case the answers are 0 for wx-code-3, then 0 for wx-code-4, then 1 for wx-code-3 again. Under the present lines a question about wx-code-4 cannot even be put, as the helper accepts no argument and the seed does not know the code.

The remaining uncertainty is the rebind: it relies on the list showing the row as unbound once the confirming click and its idle(2) are over. The first binding gets the same wait before its row is clicked again, plus the login question, so it is probably enough, but I want to see it hold when the cases run together. The cases share the existing setup, so each should start with both codes seeded and neither bound; the opening check pins that down for the first code.

@@ -24,6 +24,7 @@
 import com.galrafen.yun.request.parcelabledata.ParcelablePoolObject;
 import com.galrafen.yun.ui.activity.MainAcitivty;
 import com.galrafen.yun.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -39,10 +40,17 @@
 import standin.AccountServer;
 import standin.Seed;
 
-/** Personal settings → third-party binding (a build with WeChat login): bind WeChat, then unbind it. */
+/**
+ * Personal settings → third-party binding (a build with WeChat login): bind WeChat, unbind it,
+ * decline the authorisation, and change to another WeChat account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatBindingTest {
 
+    /** Authorisation codes of two different WeChat accounts, both known to the seeded server. */
+    private static final String FIRST_CODE = "wx-code-3";
+    private static final String SECOND_CODE = "wx-code-4";
+
     private final OpenedActivities opened = new OpenedActivities();
 
     private AccountServer server;
@@ -50,11 +58,12 @@
 
     @Before
     public void start() throws Exception {
-        // thirdCodes maps the code that the test later returns in the WeChat reply to an openid;
-        // weChatLoginStatus asks about this same code.
+        // thirdCodes maps the codes that the tests later return in the WeChat reply to openids;
+        // weChatLoginStatus asks about these same codes.
         seed("{\"vendorServer\":{\"users\":[{\"account\":\"13800000000\",\"password\":\"secret12\","
                 + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\",\"token\":\"tok-1\"}],"
-                + "\"thirdCodes\":{\"wx-code-3\":\"openid-3\"}}}");
+                + "\"thirdCodes\":{\"" + FIRST_CODE + "\":\"openid-3\","
+                + "\"" + SECOND_CODE + "\":\"openid-4\"}}}");
         server = startAccountServer();
         // hasLoginWechat is a private field of the features bean returned by the controller, so it
         // is written through reflection; stop sets it back to false.
@@ -82,6 +91,44 @@
 
     @Test
     public void weChatIsBoundThenUnbound() throws Exception {
+        assertEquals("not bound yet: WeChat has no account", 1, weChatLoginStatus(FIRST_CODE));
+        Fragment binding = openBindingList();
+        bindWeChat(binding, FIRST_CODE);
+        unbindWeChat(binding);
+        assertEquals("unbound: WeChat has no account", 1, weChatLoginStatus(FIRST_CODE));
+    }
+
+    @Test
+    public void weChatStaysBoundUntilUnbindIsConfirmed() throws Exception {
+        Fragment binding = openBindingList();
+        bindWeChat(binding, FIRST_CODE);
+        askToUnbind(binding);
+        // The same wait as after a confirmed unbind, so one sent too early would show.
+        idle(2);
+        assertEquals("not confirmed: WeChat still logs in", 0, weChatLoginStatus(FIRST_CODE));
+    }
+
+    @Test
+    public void weChatIsBoundAfterDeclinedFirstTry() throws Exception {
+        Fragment binding = openBindingList();
+        // A declined request comes back with the cancel result and without a code.
+        SendAuth.Resp declined = new SendAuth.Resp();
+        declined.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerBindRequest(binding, declined);
+        bindWeChat(binding, FIRST_CODE);
+    }
+
+    @Test
+    public void anotherWeChatIsBoundAfterUnbinding() throws Exception {
+        Fragment binding = openBindingList();
+        bindWeChat(binding, FIRST_CODE);
+        unbindWeChat(binding);
+        bindWeChat(binding, SECOND_CODE);
+        assertEquals("replaced: the first WeChat has no account", 1, weChatLoginStatus(FIRST_CODE));
+    }
+
+    /** Signs the seeded user in and opens personal settings → third-party binding. */
+    private Fragment openBindingList() throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.setAccount("13800000000");
         user.setUserId("u1");
@@ -101,38 +148,54 @@
         // which is looked up next.
         info.getView().findViewById(R.id.user_info_layout_bind_phone).performClick();
         idle(2);
-        Fragment binding = info.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
+        return info.getChildFragmentManager().findFragmentById(R.id.user_info_layout_fl);
+    }
+
+    /** Row 0 of the binding list is WeChat: it starts binding, or unbinding once it is bound. */
+    private static void tapWeChatRow(Fragment binding) {
         RecyclerView rows = binding.getView().findViewById(R.id.rv);
-        // Row 0 of the binding list starts binding; the authorisation reply is then delivered by
-        // hand below rather than by a real app.
         rows.getChildAt(0).performClick();
-        // the WeChat app authorises and returns to the app's entry activity
+    }
+
+    /** Starts binding; the WeChat app's reply is delivered by hand rather than by a real app. */
+    private void answerBindRequest(Fragment binding, SendAuth.Resp resp) throws Exception {
+        tapWeChatRow(binding);
+        // WXEntryActivity is built without an intent and gets onResp directly.
+        opened.build(WXEntryActivity.class, null).setup().get().onResp(resp);
+        idle(2);
+    }
+
+    /** Binds the WeChat account behind the code and checks that it logs in afterwards. */
+    private void bindWeChat(Fragment binding, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-3";
-        // WXEntryActivity is built without an intent and gets onResp directly; its code wx-code-3
-        // matches the seeded thirdCodes entry.
-        opened.build(WXEntryActivity.class, null).setup().get().onResp(resp);
-        idle(2);
-        assertEquals("bound: WeChat logs in", 0, weChatLoginStatus());
-
-        // Clicking the same row again, now bound, opens a confirmation dialog in binding's child
-        // fl container instead of unbinding at once.
-        rows.getChildAt(0).performClick();
+        resp.code = code;
+        answerBindRequest(binding, resp);
+        assertEquals("bound: WeChat logs in", 0, weChatLoginStatus(code));
+    }
+
+    /** Taps the bound row and returns the confirmation dialog, still unanswered. */
+    private static Fragment askToUnbind(Fragment binding) throws Exception {
+        // Clicking the row when bound opens a confirmation dialog in binding's child fl
+        // container instead of unbinding at once.
+        tapWeChatRow(binding);
         idle(1);
         Fragment dialog = binding.getChildFragmentManager().findFragmentById(R.id.fl);
         assertNotNull("unbind is confirmed first", dialog);
+        return dialog;
+    }
+
+    private static void unbindWeChat(Fragment binding) throws Exception {
         // text_right is the button that confirms the unbind.
-        dialog.getView().findViewById(R.id.text_right).performClick();
-        idle(2);
-        assertEquals("unbound: WeChat has no account", 1, weChatLoginStatus());
-    }
-
-    /** The server's answer to a WeChat login with the code bound above: 0 signs in, 1 is not bound. */
-    private static int weChatLoginStatus() throws Exception {
+        askToUnbind(binding).getView().findViewById(R.id.text_right).performClick();
+        idle(2);
+    }
+
+    /** The server's answer to a WeChat login with the given code: 0 signs in, 1 is not bound. */
+    private static int weChatLoginStatus(String code) throws Exception {
         // A one-element array lets the lambda, which may capture only effectively final locals,
         // hand the reply back.
         final LoginThirdParty[] box = new LoginThirdParty[1];
-        UserInfoController.getInstance().loginThirdParty("wx-code-3", "wechat", "",
+        UserInfoController.getInstance().loginThirdParty(code, "wechat", "",
                 msg -> box[0] = ((ParcelablePoolObject) msg.obj).getData().getParcelable("success_msg"));
         // Polls up to 600 idle rounds until the callback fills box; if none arrives, box[0] stays
         // null and getStatus throws, failing the test.
